When someone opens a prayer from the list and then comes back with the back button, or rotates the device, nothing in the list shows which prayer they just read. With a long list of prayers that makes it easy to lose one's place. The list should keep the last opened prayer marked when the user returns, and it should survive activity recreation. If that prayer is no longer in the list, it should quietly drop the mark rather than highlight the wrong row. Opening a prayer should otherwise behave exactly as it does now.

Right now the list fragment loads its prayers once per instance in onActivityCreated, builds a PrayerArrayAdapter and hands it to the list. A tap in onListItemClick looks up the SJPPrayer at that position, packs its name and id into a bundle for PrayerDetailFragment, and replaces the container through a back-stack transaction. Once the transaction commits, the fragment has no record of which prayer was chosen. Its onSaveInstanceState only calls super and adds nothing of its own, so that method is currently an empty hook.

The result is that returning to the list brings back the rows, and probably the scroll position too, since the ListView saves its own view state. Nothing says which entry the user was reading. The list is also never put into a choice mode, so even the ListView's own checked-item machinery is idle.

What I want is a small piece of fragment state: the id of the prayer last opened from this list. That state is set on click, saved into the outgoing bundle, read back when the fragment is created again, and turned into a checked row whenever the list is built. I am deliberately storing the prayer id and not the row position. Positions are only meaningful relative to one particular load of listViewData. After a recreation the list is read from the database again, and if the order or the contents changed in between, a stored position would quietly point at a different prayer. The id is what the detail screen already receives, so it is the natural identity to keep.

The ListView can carry the visual side by itself once it is in ListView.CHOICE_MODE_SINGLE. With that mode on, a click already checks the tapped row before onListItemClick runs. I will still call setItemChecked in the click handler so the intent is plain at the spot where the selection is recorded. On rebuild, I will look up the position of the remembered id in listViewData with a simple linear scan. The list is short, it is already in memory, and no index by id exists. Then I check that position. If the id is not found, or nothing was ever opened, the scan returns ListView.INVALID_POSITION. In that case I clear the choices and reset the remembered id, so a vanished prayer does not leave a stale mark.

For "nothing opened yet" I will use a constant of -1. SQLite row ids normally start at 1, so -1 is probably never a real prayer id, but that is worth confirming against the database helper. The same sentinel is the default when reading the bundle, so a bundle without the key gives no mark instead of a bogus one.

The fragment needs an onCreate override to restore the value. The fragment instance survives a back-stack round trip with its fields intact, and in that case savedState is null, so the field simply keeps the value set on click. When the activity is recreated, the new instance starts at the sentinel and takes the saved id from the bundle. The key is private to this fragment and lives only in instance state, so it touches no stored format.

Choice mode has to be set after setListAdapter, in onActivityCreated, because getListView() is only guaranteed once the content view exists. Marking right after setting the adapter also means the lookup runs against the same listViewData the adapter shows.

One interaction I should keep in mind: the ListView can also restore its checked row from saved view state, after onActivityCreated. That restored state comes from the same selection, so the two agree unless the data changed while the fragment was away. That case is rare, and the id lookup is the better source when it does happen.

Here is an example with three prayers, ids 4, 7 and 9 at positions 0, 1 and 2. Today, tapping position 1 opens the prayer with id 7, and coming back shows all three rows unmarked; the saved bundle carries nothing from this fragment. With the new state, the tap sets the remembered id to 7 and checks row 1. On return, the lookup finds 7 at position 1 and row 1 stays checked. After a rotation the bundle holds 7 under the fragment's key, onCreate restores it, and the reloaded list marks row 1 again. If the reloaded list held only ids 4 and 9, the lookup would give INVALID_POSITION, the choices would be cleared and the remembered id would go back to -1.

Whether the checked row actually looks different depends on the row layout that PrayerArrayAdapter inflates. On newer platforms the list sets rows activated, so the row background probably needs an activated-state drawable. That still has to be checked, but it does not change the fragment logic. Detail navigation is untouched: the same arguments go to PrayerDetailFragment, the same container is replaced, and the back-stack name is still the prayer name. The main activity still adds this fragment the same way, and the test still gets it from the fragment manager with the same cast.

A test should pin down several things. Clicking a row leaves that row checked after the activity is recreated. The saved bundle carries the clicked prayer's id. A bundle holding an id that is absent from the list results in no checked row. A freshly created fragment with no saved state has nothing checked.

@@ -20,11 +20,29 @@
     private MainActivity myActivity = null;
     private ArrayList<SJPPrayer> listViewData = null;
 
+    // key used to keep the last opened prayer across activity recreation
+    private static final String STATE_SELECTED_ID = "selectedPrayerId";
+    // marks that no prayer has been opened from the list yet
+    private static final int NO_SELECTION = -1;
+
+    // id of the prayer last opened from this list, or NO_SELECTION
+    private int selectedPrayerId = NO_SELECTION;
+
     @Override
     public void onAttach(Activity myActivity) {
         super.onAttach(myActivity);
         // Any host other than MainActivity makes this cast throw ClassCastException.
         this.myActivity = (MainActivity) myActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // bring back the last opened prayer after the activity was recreated
+        if (savedState != null) {
+            selectedPrayerId = savedState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -49,12 +67,17 @@
                 new PrayerArrayAdapter(this.myActivity.getBaseContext(), 1001, listViewData);
 
         setListAdapter(adapter);
+
+        // one row at a time is marked as the last opened prayer
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedPrayer();
     }
 
     // on instances state save
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedPrayerId);
     }
 
     /**
@@ -76,6 +99,10 @@
         args.putString("name", prayer.name);
         args.putInt("id", prayer.id);
 
+        // remember it so the row stays marked when the user comes back
+        selectedPrayerId = prayer.id;
+        l.setItemChecked(pos, true);
+
         fragment.setArguments(args);
 
         // get the fragment manager
@@ -90,6 +117,39 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the row of the last opened prayer.
+     * The prayer is found by id, so the mark follows it even if the list order changed,
+     * and the mark is cleared when the prayer is no longer in the list.
+     */
+    private void markSelectedPrayer() {
+        ListView listView = getListView();
+        int pos = findPrayerPosition(selectedPrayerId);
+        if (pos == ListView.INVALID_POSITION) {
+            selectedPrayerId = NO_SELECTION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(pos, true);
+    }
+
+    /**
+     * Finds where a prayer sits in the current list data
+     * @param prayerId id of the prayer to look for
+     * @return its position, or ListView.INVALID_POSITION when it is absent
+     */
+    private int findPrayerPosition(int prayerId) {
+        if (prayerId == NO_SELECTION || listViewData == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listViewData.size(); i++) {
+            if (listViewData.get(i).id == prayerId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
